The future-dialog test checks only the toast text. It never looks at what the positive button actually opens. A dialog that shows the right toast but starts HelloActivity with the wrong date, or starts nothing, still passes. The test should also pin down the date that gets opened.

Today futureDialogCountsDaysAhead shows a FutureDialog for three dates: yesterday, today and today plus three. For each one it presses the positive button, runs the main looper and compares only ShadowToast.getTextOfLatestToast() with the expected text. The toast is a message to the user. The real work of the button is starting the next screen with a dateMillis extra. The menu test shows that contract for one case: after the next-day confirmation, the started intent carries today plus one. The dialog test never reads the started intent, so the toast and the date opened could drift apart without any failure. Intents from each pass also pile up on the activity's queue unread.

I keep the loop and read the intent the same way click already does, with shadowOf(activity).getNextStartedActivity(). That call takes the intent off the queue, so each pass sees only its own. I then assert that it exists and that its dateMillis is DateUtils.addDays(shown[i], 1). This is the same "day after the date shown" rule the toast comment describes. I also assert that the queue is empty afterwards, so a button that starts the screen twice is caught. Checking through the package manager, as the gallery check does, is not needed here. The date is what is at stake, not which class resolves.

For the shown date yesterday, the expected dateMillis is today, which matches the toast "即将查看今天的图片". For today it is tomorrow. For today plus three it is today plus four, which matches "即将查看 4 天后的图片". Under the present lines, a dialog that opened shown[i] itself would still pass all three passes. Under the new lines, the first pass fails at the dateMillis check.

This probably relies on FutureDialog starting the activity through its host activity, as the menu test's confirmation implies. I also update the comment above the toast table so that it states the date rule as well as the text rule.

@@ -140,6 +140,8 @@
         long[] shown = {DateUtils.addDays(today, -1), today, DateUtils.addDays(today, 3)};
         // The toasts count from today to the day after the date shown. Yesterday plus one is
         // today, today plus one is tomorrow, and today plus three plus one is 4 days ahead.
+        // The activity the positive button starts must carry that same day after the date shown,
+        // so a dialog whose toast is right but whose date is wrong does not pass.
         String[] toasts = {"即将查看今天的图片", "即将查看明天的图片", "即将查看 4 天后的图片"};
         for (int i = 0; i < shown.length; i++) {
             FutureDialog dialog = new FutureDialog();
@@ -153,6 +155,13 @@
             ((AlertDialog) dialog.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // getNextStartedActivity takes the intent off the queue, so a pass that starts nothing
+            // finds null here rather than the intent of the pass before.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertTrue("pass " + i + " started nothing", started != null);
+            assertEquals(DateUtils.addDays(shown[i], 1), started.getLongExtra("dateMillis", 0));
+            // The button starts the next screen once, not once per tap handler.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
         }
     }
 }
